When a ring show finishes publishing in the background, the activity page's "new" ranking should show it exactly once. Today it can appear twice, if the ranking already contains the server's copy when the local row receives its server id. It can also be absent, if the show this page is waiting for has no local row when the success arrives. Keep only the server's copy in the first case. In the second, request the ranking again, provided one has loaded and the show isn't already in it. Successes for other shows without a row must not trigger requests.

The success branch takes the id from the broadcast, looks up the row with that id, clears the entity's pending item, and then does one of two things. With a non-empty server id it writes that id and a success status onto the local row. Without one it requests the ranking again. Both outcomes assume that the list is in the state it had when the release started, with one local row and nothing else standing for the same show.

That assumption can fail in two ways. The ranking may be fetched after the server has accepted the show but before the success broadcast reaches the page, so the list already holds the server's row. The present code never asks whether the list contains result.id before assigning it to item.id, so the two rows end up with the same id. In the other direction, the local row may be gone by the time the broadcast arrives. Then item is null, the pending item is cleared, and the method returns with nothing put in its place.

Take a list holding ids "1700000000001" and "90210", and a success for 1700000000001 whose result carries "90210". Under the present lines the first row is renamed, and the list reads "90210", "90210". Under the new lines the local row is taken out, and the list reads just "90210", with that row marked as successfully released.

For the missing case, suppose the pending item has id "1700000000001" and the loaded list holds "88001" and "88002". The same success currently clears the pending item and returns, so the page has neither a local row nor a reason to fetch one. With the change, the lookup for "90210" finds nothing and the ranking is requested again with the same "4" argument that the fallback already passes. If the list held "90210" already, no request would go out, because the show is there.

When both copies exist I keep the server's row rather than the local one. It comes from the ranking itself, so it probably carries fields the local row lacks, and its position is the one the server chose. Keeping the local row and deleting the other would preserve a position that the next fetch would overturn anyway. I also set the success status on the surviving row, so that whichever row remains ends up with the same id and status that the present code gives a renamed one.

The order matters inside that step. The lookup by server id has to happen before the local row is renamed, otherwise it could find the row being settled and miss the duplicate. Removal also happens while the local row still has its own id. Should the item type compare by id, removing it after the rename could take out the wrong row. If the lookup returns the very row being settled, because the two ids are equal, it must not be removed, so I compare the references and fall through to the ordinary assignment.

Requesting the ranking for every success without a row would be simpler, but it is too broad. The broadcast names a release, and nothing in this branch says that the release belongs to this activity. The pending item does say so: the failure branch already treats an equal id as meaning that the broadcast concerns this page's show. I use the same test on success, and since both branches now need it, it belongs in one small method. The failure condition keeps its meaning exactly, with the null check and the id comparison moved as they are.

That test must be made before the pending item is cleared, because afterwards there is probably nothing left to compare with. The clearing itself stays unconditional, as it is now. Whether a success for one show ought to clear a different pending show is a separate question, and I don't want to settle it here.

If no ranking has loaded yet, I leave things alone. There is no incomplete list to repair, and the page's own first request is probably either under way or still to come. A loaded ranking without a list is different: it is an answer with no shows in it, and the first show published to an activity is precisely one that should appear, so that state does lead to a request. A missing server id in the row-less case also leads to one, because the lookup then finds nothing to prove that the show is present.

Reading the result now has to happen before the check for a missing row, since the row-less path needs the server id too. The fallback for a present row without a server id is unchanged. The header comment says the adapter is refreshed afterwards, and that covers a dropped row just as it covers a renamed one. That comment and the class description both need to mention the two new outcomes.

Tests should pin the collapsed duplicate, checking that the surviving object is the server's and that its status is success, alongside the plain rename when no duplicate exists. For the row-less path they should check that a request goes out only when the pending id matches, a ranking is loaded and the server id is absent from it. A success for an unrelated id should send nothing, and a failure should still mark the pending item only when the ids agree.

@@ -3,7 +3,9 @@
  * a ring show. Each broadcast names an item by a numeric id. The receiver finds the matching
  * RingShowItem in entity.newRanking and then, depending on the action, gives it its server id,
  * marks it failed, or removes it. It refreshes newAdapter afterwards. The entity's pendingItem is
- * cleared on success or removal and marked on failure.
+ * cleared on success or removal and marked on failure. After a success the show should stand in the
+ * ranking exactly once: a local row gives way to the server's copy if that is already listed, and
+ * the ranking is requested again if the pending show has no row at all.
  */
 package com.iflytek.ui.ringshow;
 
@@ -18,6 +20,7 @@
 
 /**
  * 活动详情收到本地发布的结果：成功时换成服务端的 id（没有 id 就重新请求最新排行），失败时标为可重试，放弃时从列表里删掉。
+ * 成功时如果列表里已有服务端的那条，只保留服务端的；如果等待中的作品不在列表里，也重新请求最新排行。
  */
 final class ActReleaseReceiver extends BroadcastReceiver {
 
@@ -43,25 +46,31 @@
         String uuid = String.valueOf(intent.getLongExtra(key, 0));
         RingShowItem item = findItem(uuid);
         if (ReleaseRingShowAction.ACTION_RELEASE_SUCCESS.equals(action)) {
-            // The pending item is cleared on success even when no list item matches the id.
+            // Whether this page is waiting for the show must be read before the pending item is
+            // cleared, which happens on success even when no list item matches the id.
+            boolean pending = isPending(uuid);
             RingShowActDetailViewEntity1.clearPendingItem(entity);
+            S_RingShow_Result result = (S_RingShow_Result) intent.getSerializableExtra(ReleaseRingShowAction.EXTRA_RESULT);
+            String serverId = result != null ? result.id : null;
             if (item == null) {
+                // Successes of shows this page is not waiting for do not cause a request.
+                if (pending) {
+                    reloadIfMissing(serverId);
+                }
                 return;
             }
-            S_RingShow_Result result = (S_RingShow_Result) intent.getSerializableExtra(ReleaseRingShowAction.EXTRA_RESULT);
-            // A result carrying a non-empty server id replaces the local id, so later lookups must
-            // use the server id. Without one, the ranking is requested again instead of patching
+            // With a non-empty server id the show is listed under that id from now on, so later
+            // lookups must use it. Without one, the ranking is requested again instead of patching
             // the item.
-            if (result != null && StringUtils.isNotEmpty(result.id)) {
-                item.id = result.id;
-                item.mReleaseStatus = RingShowItem.RELEASESTATUS_SUCCESS;
+            if (StringUtils.isNotEmpty(serverId)) {
+                settleReleasedItem(item, serverId);
             } else {
                 RingShowActDetailViewEntity1.reloadRanking(entity, "4");
             }
         } else if (ReleaseRingShowAction.ACTION_RELEASE_FAILED.equals(action)) {
             // On failure the pending item is marked only if its id equals the broadcast id; the
             // list item is marked separately below.
-            if (entity.pendingItem != null && uuid.equals(entity.pendingItem.id)) {
+            if (isPending(uuid)) {
                 entity.pendingItem.mReleaseStatus = RingShowItem.RELEASESTATUS_FAILED;
             }
             if (item == null) {
@@ -84,6 +93,28 @@
         }
     }
 
+    private void settleReleasedItem(RingShowItem item, String serverId) {
+        RingShowItem serverItem = findItem(serverId);
+        if (serverItem != null && serverItem != item) {
+            // The ranking already holds the server's copy. The local row is removed while it still
+            // has its local id, so it cannot be mistaken for that copy.
+            entity.newRanking.mRingShowList.remove(item);
+            serverItem.mReleaseStatus = RingShowItem.RELEASESTATUS_SUCCESS;
+            return;
+        }
+        item.id = serverId;
+        item.mReleaseStatus = RingShowItem.RELEASESTATUS_SUCCESS;
+    }
+
+    private void reloadIfMissing(String serverId) {
+        // Without a loaded ranking there is nothing to repair; with the server's copy in the list
+        // the show is already there.
+        if (entity.newRanking == null || findItem(serverId) != null) {
+            return;
+        }
+        RingShowActDetailViewEntity1.reloadRanking(entity, "4");
+    }
+
     private RingShowItem findItem(String uuid) {
         // Returns null when the id is empty or the ranking or its list is absent. Otherwise it is
         // a linear scan that returns the first item whose id matches.
@@ -97,4 +128,8 @@
         }
         return null;
     }
+
+    private boolean isPending(String uuid) {
+        return entity.pendingItem != null && uuid.equals(entity.pendingItem.id);
+    }
 }
